Several of the attachment finders leave database state behind when a query or a row fails. If the file-name lookup for a specialization attachment throws, the shared connection stays in linguistic comparison mode, so later queries on it probably compare differently. The bulk loaders and the single-row finder skip releasing their statements and result sets when loading a row throws. A failed blob read in getAttachmentFile leaves an empty temp file on disk. Failures should leave the connection and the disk as they were. Callers should see the same exception and, on success, the same results as today.

All the finders here share one connection from context.getAnyConnection(). Most build SELECT text, run it on a statement from that connection and turn rows into objects through the ResultSet constructor, which calls set(res). The cleanup after a query sits on the straight path in most of them: a close(res) after the loop, and in getSpecializationAttachment a q.endLiguisticCompare(conn) after it. Any exception from executeQuery, res.next() or set(res) skips that cleanup and propagates.

The most serious case is getSpecializationAttachment. It calls q.startLiguisticCompare(conn), builds a query with a LIKE on FILENAME, runs it, and only then calls endLiguisticCompare. If the query fails, the mode switch is never undone. Because the connection comes from getAnyConnection, it is probably the same connection the next finder uses. For example, getTagAttachment does an exact TAGKEY match and would then run under linguistic comparison, which it never asked for. The doc comment promises that linguistic comparison is switched on only around this query, and today that promise holds only when nothing goes wrong.

getKeys already handles the same situation properly. It starts linguistic compare, then calls loadObjects inside a try whose finally ends it, and its comment says so. I want getSpecializationAttachment to follow that pattern: start the mode, then do everything else inside a try, and reset the mode in the finally. I keep the query text construction inside the try as well, so nothing between start and end can escape the reset.

The second problem is resources. loadAttachmentsV calls conn.createStatement().executeQuery(strQuery) and throws away the Statement reference, so nothing in the method closes that statement explicitly. loadObjects keeps the statement in a local but never closes it. getSpecializationAttachment creates its statement before the mode switch and also never closes it. All three call close(res) only on success. I still have to check whether close(res) also closes the owning statement. Either way, it is skipped when a row fails to load.

getTagAttachment already shows the fix the file prefers: try-with-resources over both the Statement and the ResultSet, with no separate close(res). I use the same form in loadAttachmentsV and in getSpecializationAttachment. That way the statement is owned, closed, and closed on every path. I considered wrapping the existing close(res) in a finally instead, but that would still leave the statement without an explicit close in loadAttachmentsV. The form already present in the file is the clearer choice.

loadObjects does exactly the same row loading as loadAttachmentsV, and its own doc comment says so, before copying the list into an array. Rather than repeat the try-with-resources there, I have it call loadAttachmentsV and keep the array copy. The cast back to CHSC_CONTACT_ATTACHMENTS stays valid, because loadAttachmentsV only ever adds CHSC_CONTACT_ATTACHMENTS instances. The statement now comes from context.getAnyConnection() inside loadAttachmentsV rather than from loadObjects itself. That is the same call, so getKeys still runs its query on the connection it switched into linguistic mode. I reword the doc comment so it states the delegation. The empty-array-when-nothing-matches behaviour stays.

The static getAttachment is a little different. Its ResultSet comes from getMatchingRowsR, which is defined elsewhere, and the method holds no reference of its own to the statement behind it. The best I can do in this method is move close(res) into a finally around the loop. Then a failure in set(res) on a row still releases the result set. The loop itself stays as it is, and so does its comment about att ending as the last row read or null.

getAttachmentFile has the file-system version of the same issue. It creates a temp file named after getFileName() and passes its path to super.getAttachmentFile(conn, ...). If that read throws, the temp file probably already exists on disk and nothing refers to it any more. fileAttachment is not updated, so the next call creates yet another one. I keep the temp file in its own local. If the read throws, I delete it and rethrow the same exception. The method already declares throws Exception, so rethrowing compiles without changing the signature. On success the flow is unchanged: the helper's result becomes fileAttachment.

Here is what one failing input looks like. Suppose getSpecializationAttachment is called with a strFile that makes the driver reject the statement. Today executeQuery throws, the statement stays open, and the connection stays in linguistic mode. The caller's next getTagAttachment with strTag "TAG1" then runs under that mode. With the change, the same SQLException reaches the caller, but the inner try-with-resources has closed the statement and the finally has already called endLiguisticCompare(conn). So the TAGKEY = 'TAG1' comparison runs under the connection's normal rules.

A second example: loadAttachmentsV on a query that matches three rows, where set(res) throws on the third. Today the exception leaves both the result set and the anonymous statement open. The two objects already built are discarded with the list. With the change, the caller gets the same SQLException, and both resources are closed by the time it arrives. When all three rows load, the caller gets the same three-element list in the same order as before.

Some edge cases need care. If startLiguisticCompare itself throws, there is nothing to reset, so it stays outside the try, just as in getKeys. try-with-resources closes the ResultSet before the Statement, and a close failure during an exception is attached as a suppressed exception rather than replacing the original. So callers still see the first failure. In getAttachmentFile, delete() returning false is ignored deliberately: the original read failure is what matters to the caller.

Nothing visible to callers changes on the success path. getContactAttachments, getKeys, getTagAttachment and getAttachment return the same objects as before. The callers that read tag values, print keys or open an attachment by ID therefore behave as today. No SQL text, sync trigger argument or stored format changes.

A test should pin down several things. After a getSpecializationAttachment whose query fails, a following exact-match getTagAttachment on the same context should still find its row. loadObjects and loadAttachmentsV should return equal contents for the same query, including an empty array or list when nothing matches. After a forced read failure in getAttachmentFile, no new temp file named after the attachment's file name should remain.

@@ -103,21 +103,30 @@
 
     // The loop body is empty and the update step builds an object for each row, so att ends as the
     // last row read, or null when nothing matches.
-    for (;res.next(); att = new CHSC_CONTACT_ATTACHMENTS(context, res))
-      ;
-    close(res);
+    try
+    {
+      for (;res.next(); att = new CHSC_CONTACT_ATTACHMENTS(context, res))
+        ;
+    }
+    finally
+    {
+      // Runs in finally, so the result set is released even when a row fails to load.
+      close(res);
+    }
     return(att);
   }
 
   public static ArrayList<IAttachment> loadAttachmentsV(UserContext context, String strQuery) throws SQLException
   {
   Connection conn = context.getAnyConnection();
-  ResultSet res = conn.createStatement().executeQuery(strQuery);
   ArrayList<IAttachment> list = new ArrayList<IAttachment>();
 
-    for (;res.next(); list.add(new CHSC_CONTACT_ATTACHMENTS(context, res)))
-      ;
-    close(res);
+    // try-with-resources closes the statement and result set, also when the query or a row fails.
+    try (Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery(strQuery))
+    {
+      for (;res.next(); list.add(new CHSC_CONTACT_ATTACHMENTS(context, res)))
+        ;
+    }
     return(list);
   }
 
@@ -158,22 +167,30 @@
   {
   CHSC_CONTACT_ATTACHMENTS att = null;
   Connection conn = context.getAnyConnection();
-  Statement stmt = conn.createStatement();
   Quote q = Quote.getInstance(conn);
 
     q.startLiguisticCompare(conn);
-  String strQuery = "SELECT " +getSelectListS()
-      +" FROM CHSC_CONTACT_ATTACHMENTS "
-      +" WHERE DBID = " +q.quote(strKeyDBID)
-      +" AND CONTACTID = " +q.quote(nKeyContactID)
-      +" AND FILENAME " +q.getLIKE() +q.quote(strFile)
-      +" AND ATTACHMENT IS NOT NULL";
-  ResultSet res = stmt.executeQuery(strQuery);
-
-    if (res.next())
-      att = new CHSC_CONTACT_ATTACHMENTS(context, res);
-    close(res);
-    q.endLiguisticCompare(conn);
+    try
+    {
+    String strQuery = "SELECT " +getSelectListS()
+        +" FROM CHSC_CONTACT_ATTACHMENTS "
+        +" WHERE DBID = " +q.quote(strKeyDBID)
+        +" AND CONTACTID = " +q.quote(nKeyContactID)
+        +" AND FILENAME " +q.getLIKE() +q.quote(strFile)
+        +" AND ATTACHMENT IS NOT NULL";
+
+      // try-with-resources closes the statement and result set, also when the query fails.
+      try (Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery(strQuery))
+      {
+        if (res.next())
+          att = new CHSC_CONTACT_ATTACHMENTS(context, res);
+      }
+    }
+    finally
+    {
+      // Runs in finally, so comparison mode is reset even when the query throws.
+      q.endLiguisticCompare(conn);
+    }
     return(att);
   }
 
@@ -226,19 +243,14 @@
   }
 
   /**
-   * Same row loading as loadAttachmentsV, but the list is copied into an array, which is empty
-   * when nothing matches.
+   * Loads the rows through loadAttachmentsV, so the statement and result set are closed on every
+   * path, and copies the list into an array, which is empty when nothing matches.
    */
   public static CHSC_CONTACT_ATTACHMENTS[] loadObjects(UserContext context, String strQuery) throws SQLException
   {
-  Statement stmt = context.getAnyConnection().createStatement();
-  ResultSet res = stmt.executeQuery(strQuery);
-  ArrayList<IAttachment> list = new ArrayList<IAttachment>();
+  ArrayList<IAttachment> list = loadAttachmentsV(context, strQuery);
   CHSC_CONTACT_ATTACHMENTS billgates[];
 
-    for (;res.next(); list.add(new CHSC_CONTACT_ATTACHMENTS(context, res)))
-      ;
-    close(res);
     billgates = new CHSC_CONTACT_ATTACHMENTS[list.size()];
     for (int nIndex = 0; nIndex < list.size(); nIndex++)
       billgates[nIndex] = (CHSC_CONTACT_ATTACHMENTS)list.get(nIndex);
@@ -345,8 +357,18 @@
     // then written to a new temp file named after getFileName, and the helper's result is cached.
     if (fileAttachment == null || !fileAttachment.exists())
     {
-      file = norian.io.TempFile.createTempFile(getFileName());
-      file = super.getAttachmentFile(conn, file.getAbsolutePath());
+      File fileTemp = norian.io.TempFile.createTempFile(getFileName());
+
+      try
+      {
+        file = super.getAttachmentFile(conn, fileTemp.getAbsolutePath());
+      }
+      catch (Exception e)
+      {
+        // A failed read removes its temp file, so nothing is left behind on disk.
+        fileTemp.delete();
+        throw e;
+      }
       AttachmentAttributes aa = new AttachmentAttributes(this);
       fileAttachment = aa.getAttachmentHelper(file);
     }
